Book's required slots fail badly when they are absent. If a tag, name or author payload has no "name" key, or has it as JSON null, read passes that straight on to the slot parser. Calling write before the slot is set, or before Book's entity type is set, ends in whatever failure the shared write helpers produce. None of these failures says which type or key was at fault. Each case should fail at once with a message naming the Book type and the missing key. Input that carries the required slots must read and write exactly as it does today.

Book's nested entity types tag, name and author each declare one required string slot under the key "name". The read methods for those three types fetch it with entity.get("name") and hand the result straight to IntentUtils.readSlot. There is no has() check. The comment in tag even says there is none "because name is required, so the input is expected to carry it". That expectation is never enforced. When the key is missing, get returns a Java null, and readSlot receives null. When the key is present with a JSON null value, readSlot receives a null node. Either way, what comes out is decided by a shared helper that knows nothing about Book. Most likely it is a NullPointerException somewhere inside IntentUtils, or a slot built from nothing.

The write side has the same gap. tag.write, name.write and author.write all call IntentUtils.writeSlot(entity.name) unconditionally. The tag comment admits that name "must first be set through the constructor, setName or read". The no-argument constructors leave the field null, so an object built with new tag() and never filled goes into writeSlot with null. Book.write has two more weak spots. It calls IntentUtils.writeEntityType(entity.entity_type) even when entity_type was never set, which is possible through the no-argument Book constructor. It then casts the result to ObjectNode without checking it, so an entity type written as anything other than a JSON object produces a bare ClassCastException.

What these cases share is that the error surfaces far from its cause and names neither the Book type nor the key. A caller parsing intent payloads gets no hint of which of the three look-alike types was involved. The file's own comment stresses that their JSON layouts are identical, so only the class tells them apart. That makes a message naming the class the most useful thing to add.

I want two small static helpers on Book that the nested classes can call without qualification, since static nested classes see the enclosing class's static members. The first, requireSlotNode, takes the JSON entity, the key and an owner label such as "Book.tag". It returns the value node, or throws IllegalArgumentException when the value is missing or JSON null. The message says which of the two it was and includes the offending object. An unchecked IllegalArgumentException fits because read is being handed bad input. The checked exceptions already declared on read do not suit. JsonProcessingException has no public message constructor I can rely on, and the reflection exceptions would mislead. The second helper, requireSlot, is generic over the slot type and returns its argument unchanged when it is non-null. When it is null it throws IllegalStateException, because writing an unfilled object is a usage error about the object's state, not about input.

The generic return matters. The three write methods can wrap entity.name in place, IntentUtils.writeSlot keeps receiving a Slot<String> exactly as before, and nothing about the put calls changes for valid objects. The same holds on the read side. readSlot still gets the node that entity.get("name") would have returned, and still with String.class.

I considered copying the has() pattern from combination.read into each required reader, but that pattern skips a missing key, which is the right behaviour only for optional slots. For required ones, skipping would silently leave name null and push the failure to write. I also considered checking in the setters. But setName is also how a caller clears a value, and @Required annotated setters should not start throwing for existing callers who set fields in stages. Checking at the two boundaries, read and write, catches the problem where the JSON is involved and leaves the object model alone.

I am deliberately treating a JSON null under "name" as missing. A required string slot has no meaningful null form, and letting it through would only move the failure into readSlot. A caller can notice this. Payloads that carried "name": null used to reach readSlot and now fail in Book's own code. That is intended and belongs in the task.

For Book.write, the entity_type check comes first and throws IllegalStateException with a message saying the required entity type is not set. The result of writeEntityType is then held as an Object rather than cast immediately. If it is not an ObjectNode, the exception names the concrete entity type class and what it was written as, either "null" or the runtime class. I keep it as Object because the cast in the present code suggests the helper's declared return type is wider than ObjectNode. I do not want to assume it is JsonNode. The check runs on every write, exactly where the unconditional cast ran before, so no object that writes successfully today starts failing. Only the exception type and message for the already-failing case change.

The comments need mending. The tag read comment about there being no has() check becomes false, so it now explains that a missing or null value is rejected with a message naming the type. The tag write comment about writing unconditionally becomes false too. It will say that an unset name is rejected before reaching writeSlot. The comment above the cast in Book.write stays accurate, since the cast still exists and still serves to add "type".

Here is an example. Given the JSON object {"title":"x"}, tag.read today calls entity.get("name"), gets null, and calls readSlot(null, String.class), with whatever failure that produces. With the new lines, requireSlotNode finds no value and throws IllegalArgumentException: Book.tag requires slot "name" but the input does not contain it: {"title":"x"}. Given {"name":null}, author.read today passes a null node to readSlot. Now it throws with the same shape of message, naming Book.author and saying the input sets it to null. Given {"name":{...valid slot...}}, all three readers behave exactly as before.

On the write side, new name() followed by name.write today calls writeSlot(null). Now it throws IllegalStateException: Book.name cannot be written because required slot "name" is not set. new Book() passed to Book.write now fails with the entity-type message instead of calling writeEntityType(null).

Edge cases: the entity argument to read is assumed non-null, as it is today. I am not adding null guards on the arguments themselves, because that is a separate concern. combination has only optional slots and its read already uses has(), so it is left alone. The optional "type" on Book is also already handled with has() and isPresent(). Exceptions thrown by readSlot itself for a malformed but present slot pass through unchanged.

Tests should pin down each failure mode per type. A missing "name" and a JSON-null "name" for tag, name and author should each throw IllegalArgumentException, with a message containing the owner label and the key. write on a default-constructed tag, name and author should throw IllegalStateException naming the type. Book.write on a default-constructed Book should throw IllegalStateException. A round trip of valid objects should produce the same JSON as before, so that nothing regresses for well-formed input.

@@ -57,11 +57,45 @@
 	public static JsonNode write(Book entity) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
 		// Cast to ObjectNode so "type" can be added beside the fields the entity type already
 		// wrote.
-		ObjectNode j = (ObjectNode)IntentUtils.writeEntityType(entity.entity_type);
+		if (entity.entity_type == null) {
+			throw new IllegalStateException("Book cannot be written because its required entity type is not set");
+		}
+		Object written = IntentUtils.writeEntityType(entity.entity_type);
+		if (!(written instanceof ObjectNode)) {
+			throw new IllegalStateException("Book cannot add \"type\" because entity type "
+					+ entity.entity_type.getClass().getName() + " was written as "
+					+ (written == null ? "null" : written.getClass().getName()) + " instead of a JSON object");
+		}
+		ObjectNode j = (ObjectNode) written;
 		if (entity.type.isPresent()) {
 			j.put("type", IntentUtils.writeSlot((Slot) entity.type.get()));
 		}
 		return j;
+	}
+
+	/**
+	 * Returns the value stored under key, failing with a message that names the owning type and
+	 * the key when the input leaves a required slot out or sets it to JSON null.
+	 */
+	static JsonNode requireSlotNode(JsonNode entity, String key, String owner) {
+		JsonNode value = entity.get(key);
+		if (value == null || value.isNull()) {
+			throw new IllegalArgumentException(owner + " requires slot \"" + key + "\" but the input "
+					+ (value == null ? "does not contain it" : "sets it to null") + ": " + entity);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns slot unchanged, failing with a message that names the owning type and the key when a
+	 * required slot is written before it has been set.
+	 */
+	static <S> S requireSlot(S slot, String key, String owner) {
+		if (slot == null) {
+			throw new IllegalStateException(owner + " cannot be written because required slot \"" + key
+					+ "\" is not set");
+		}
+		return slot;
 	}
 
 	@Required
@@ -103,17 +137,18 @@
 		throws com.fasterxml.jackson.core.JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
 
 			tag this_entity = new tag();
-			// No has() check because "name" is required, so the input is expected to carry it.
-			this_entity.setName(IntentUtils.readSlot(entity.get("name"), String.class));
+			// "name" is required, so a missing or null value is rejected here with a message
+			// naming this type instead of being handed on to readSlot.
+			this_entity.setName(IntentUtils.readSlot(requireSlotNode(entity, "name", "Book.tag"), String.class));
 			return this_entity;
 		}
 
 		public static ObjectNode write(tag entity)
 		throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
 			ObjectNode j = IntentUtils.objectMapper.createObjectNode();
-			// Written unconditionally, so name must first be set through the constructor, setName
-			// or read.
-			j.put("name", IntentUtils.writeSlot(entity.name));
+			// name must first be set through the constructor, setName or read; an unset name is
+			// rejected with a message naming this type before it reaches writeSlot.
+			j.put("name", IntentUtils.writeSlot(requireSlot(entity.name, "name", "Book.tag")));
 
 			return j;
 		}
@@ -149,14 +184,14 @@
 		throws com.fasterxml.jackson.core.JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
 
 			name this_entity = new name();
-			this_entity.setName(IntentUtils.readSlot(entity.get("name"), String.class));
+			this_entity.setName(IntentUtils.readSlot(requireSlotNode(entity, "name", "Book.name"), String.class));
 			return this_entity;
 		}
 
 		public static ObjectNode write(name entity)
 		throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
 			ObjectNode j = IntentUtils.objectMapper.createObjectNode();
-			j.put("name", IntentUtils.writeSlot(entity.name));
+			j.put("name", IntentUtils.writeSlot(requireSlot(entity.name, "name", "Book.name")));
 
 			return j;
 		}
@@ -303,14 +338,14 @@
 		throws com.fasterxml.jackson.core.JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
 
 			author this_entity = new author();
-			this_entity.setName(IntentUtils.readSlot(entity.get("name"), String.class));
+			this_entity.setName(IntentUtils.readSlot(requireSlotNode(entity, "name", "Book.author"), String.class));
 			return this_entity;
 		}
 
 		public static ObjectNode write(author entity)
 		throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
 			ObjectNode j = IntentUtils.objectMapper.createObjectNode();
-			j.put("name", IntentUtils.writeSlot(entity.name));
+			j.put("name", IntentUtils.writeSlot(requireSlot(entity.name, "name", "Book.author")));
 
 			return j;
 		}
